The project tests only follow a change that is saved before the project is closed. Nothing pins what happens to changes that are never saved, whether opening one project while another is open gives clean state, or whether exporting unsaved values leaves the source project's own files alone. A regression there would silently overwrite or mix up users' projects. Please cover these cases: a project on disk should keep its last saved state through closing, switching and exporting. The check that a removed item's file is gone should also rest on the file having existed.

The tests here are about projects on disk, and the central promise of such a thing is that the files hold what was last saved and nothing else. The reopening test checks one half of that: a saved change comes back, with `a` at "changed" and the file `ITEMS/b` gone. The other half, that an unsaved change does not come back, has no direct check in these lines.

The export test comes closest. It changes `b` to "unsaved", exports, and opens the copy, where the present assertions expect "unsaved" because the export serializes the objects in memory. That is right for the copy, but the test ends there. If the export also wrote the value back into the source project, or saved the source as a side effect, every present assertion would still hold.

The third gap is switching. The header comment says the manager is shared and that a create fails while a project is open. Opening is a different matter: as far as I can tell, `open` closes whatever is open and takes its place, but that still has to be confirmed by running the test. With a shared manager, leftover state from the replaced project is the obvious thing to fear.

There is also a weak spot in an existing check. The reopening test asserts that `ITEMS/b` does not exist after the removal is saved. On its own that assertion also passes if the item was never stored under that path. The save in the helper is described as writing both item files, so the helper is the right place to assert that `ITEMS/a` and `ITEMS/b` are really there. After that, absence means deletion, and presence in the new tests means the file was kept.

For switching I need two projects, and the helper has one fixed location, `demo/demo.zlx`. I let the body take a name and build both the directory and the project file from it, and keep the form without arguments, which passes "demo". The existing tests then read as before and get the same file. I prefer this to writing a second creation sequence inside the new test, because the block order check, the injected notes check and the dirty checks then apply to both projects.

Several tests now compare the complete set of items with their values. The present style needs one assertion for the key set and one per value, which is easy to leave incomplete. A small helper, `assertItems`, takes an `ImmutableMap` of expected names and values, compares the key sets first and then each value. Checking the keys first matters: an unexpected extra item fails the test, and a missing one fails as a readable set comparison and not as a null dereference. The reopening and export tests go through it too and lose nothing, since both the keys and the values are still compared.

The test for closing makes one change of each kind: `a` gets the value "unsaved", `b` is removed, `c` is added with "third", and the note text becomes "unsaved". Each kind could leak to disk by its own route. A value change might be written early, a removal might delete the file at once, an addition might create one at once, and the note belongs to a different block. Changing only a value would leave the other routes unwatched.

After the close, the test looks at the files before it reopens anything. `ITEMS/b` must still exist and `ITEMS/c` must not. Doing this first separates two failures that would otherwise look alike: a close that touches the files, and an open that reads them wrongly. Reopening must then give `a` as "first", `b` as "second", the note "hello", and a project that is not dirty.

I assume here that closing a dirty project discards its changes without saving them. That is probably so, because saving is a separate call with its own progress monitor, and a close that quietly saved would leave the user no way to abandon a change. If the run shows otherwise, the test has found exactly the kind of surprise it is meant to find, and that behaviour deserves a decision before anyone adapts the expectation.

The switching test creates "one", closes it because create needs a free manager, and creates "two". In "two" it changes `a` to "other" and saves, then sets `b` to "unsaved" without saving. Without the saved difference the two projects would hold identical items, and a manager that handed back the wrong blocks could pass. With it, opening "one" must show `a` as "first", while a stale block from "two" would show "other".

It then opens "one" with "two" still open and goes back to "two" the same way. Each time it checks that the returned project is the one the manager holds, that the name matches, and that the location injected into the notes block is that project's directory. The location is worth checking because it comes by injection, so a context left over from the previous project would show there. On return, "two" must give "other" and "second": the saved change survived and the unsaved one did not.

For the export I extend the existing test, since it already has the right setup: an unsaved `b` in the source and an opened copy. Under the present lines it stops at the copy, with `a` as "first" and `b` as "unsaved". Under the new ones it goes on to open the source file and expects `b` as "second", with the project directory equal to the original one and the note still "hello". If the export wrote back into the source, the final comparison would get "unsaved" and fail.

I do not assert whether the source project is still dirty right after the export. That would be a reasonable question, but nothing in these lines states the intended answer, and pinning a guess would turn it into a contract. The value read back from disk is what matters to a user, and it is checked.

The header comment lists what the tests do, so it has to mention reopening without saving and switching between projects, or it would be incomplete. The only new import is `ImmutableMap`, from the collection library already in use. No production code is involved, and every existing check stays in force, either as it stands or through the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the project manager with ItemsBlock and NotesBlock in a temporary directory. A
  * helper creates and saves a project with a note and two items. Each test then changes and reopens
- * it, or exports it into a copy and opens that, or tries to open a text file. The manager is
+ * it, with or without saving, or switches between two such projects, or exports it into a copy and
+ * opens that and the source again, or tries to open a text file. The manager is
  * shared, so each test closes its project afterwards; otherwise the next create would fail because
  * a project is already open.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import eu.zenladex.block.OpenException;
@@ -52,7 +54,12 @@
 
 	/** Creates dir/demo/demo.zlx with a note and two items, saved. */
 	private File createSavedProject() throws Exception {
-		final File file = dir.resolve("demo").resolve("demo.zlx").toFile();
+		return createSavedProject("demo");
+	}
+
+	/** Creates dir/name/name.zlx with a note and two items, saved. No project may be open. */
+	private File createSavedProject(final String name) throws Exception {
+		final File file = dir.resolve(name).resolve(name + ".zlx").toFile();
 		final IProject project = manager.create(file, new NullProgressMonitor());
 		// only the items are asked for: the notes block it needs comes first
 		project.createBlocks(ImmutableSet.of(ITEMS), new NullProgressMonitor());
@@ -68,7 +75,17 @@
 		// A real save writes both item files and the note text, then clears every dirty flag.
 		project.save(true, new NullProgressMonitor());
 		assertFalse(project.isDirty());
+		// Both files are there now, so a later check that one is gone or kept means something.
+		assertTrue(new File(file.getParentFile(), "ITEMS/a").exists());
+		assertTrue(new File(file.getParentFile(), "ITEMS/b").exists());
 		return file;
+	}
+
+	/** Checks that the block holds exactly the expected items, given as name and value. */
+	private static void assertItems(final ItemsBlock items, final ImmutableMap<String, String> expected) {
+		// the names first: a missing item then fails here and not with a null value below
+		assertEquals(expected.keySet(), items.getItems().keySet());
+		expected.forEach((name, value) -> assertEquals(value, items.getItems().get(name).getValue()));
 	}
 
 	@Test
@@ -92,11 +109,59 @@
 		assertEquals("hello", items.getNotes().getText());
 		// The location injected on open is the project file's directory, dir/demo.
 		assertEquals(file.getParentFile(), items.getNotes().getLocation());
-		assertEquals(ImmutableSet.of("a"), items.getItems().keySet());
-		assertEquals("changed", items.getItems().get("a").getValue());
+		assertItems(items, ImmutableMap.of("a", "changed"));
 		// The save deleted the removed item's file, so reopening finds only a.
 		assertFalse(new File(file.getParentFile(), "ITEMS/b").exists());
 		assertFalse(project.isDirty());
+	}
+
+	@Test
+	void closingWithoutSavingKeepsTheLastSavedState() throws Exception {
+		final File file = createSavedProject();
+		final IProject changed = manager.getProject();
+		final ItemsBlock items = changed.getBlock(ItemsBlock.class);
+		// one change of each kind, in both blocks
+		items.getItems().get("a").setValue("unsaved");
+		items.removeItem("b");
+		items.addItem("c", "third");
+		items.getNotes().setText("unsaved");
+		assertTrue(changed.isDirty());
+		manager.closeProject();
+		assertNull(manager.getProject());
+		// Without a save the removed item keeps its file and the new one never gets any.
+		assertTrue(new File(file.getParentFile(), "ITEMS/b").exists());
+		assertFalse(new File(file.getParentFile(), "ITEMS/c").exists());
+
+		final IProject project = manager.open(file, new NullProgressMonitor());
+		assertItems(project.getBlock(ItemsBlock.class), ImmutableMap.of("a", "first", "b", "second"));
+		assertEquals("hello", project.getBlock(NotesBlock.class).getText());
+		assertFalse(project.isDirty());
+	}
+
+	@Test
+	void openingAnotherProjectReplacesTheOpenOne() throws Exception {
+		final File one = createSavedProject("one");
+		// create, unlike open, needs the manager to be free
+		manager.closeProject();
+		final File two = createSavedProject("two");
+		final IProject replaced = manager.getProject();
+		final ItemsBlock items = replaced.getBlock(ItemsBlock.class);
+		// The saved change tells the two projects apart; the unsaved one must be lost.
+		items.getItems().get("a").setValue("other");
+		replaced.save(true, new NullProgressMonitor());
+		items.getItems().get("b").setValue("unsaved");
+
+		IProject project = manager.open(one, new NullProgressMonitor());
+		assertSame(project, manager.getProject());
+		assertEquals("one", project.getName());
+		assertEquals(one.getParentFile(), project.getBlock(NotesBlock.class).getLocation());
+		assertItems(project.getBlock(ItemsBlock.class), ImmutableMap.of("a", "first", "b", "second"));
+
+		project = manager.open(two, new NullProgressMonitor());
+		assertSame(project, manager.getProject());
+		assertEquals("two", project.getName());
+		assertEquals(two.getParentFile(), project.getBlock(NotesBlock.class).getLocation());
+		assertItems(project.getBlock(ItemsBlock.class), ImmutableMap.of("a", "other", "b", "second"));
 	}
 
 	@Test
@@ -123,12 +188,16 @@
 
 		final IProject copy = manager.open(new File(exportDir, "copy.zlx"), new NullProgressMonitor());
 		final ItemsBlock copied = copy.getBlock(ItemsBlock.class);
-		assertEquals(ImmutableSet.of("a", "b"), copied.getItems().keySet());
-		assertEquals("first", copied.getItems().get("a").getValue());
 		// b holds the unsaved value because a default path is exported by serializing the objects
 		// in memory, not by copying files.
-		assertEquals("unsaved", copied.getItems().get("b").getValue());
+		assertItems(copied, ImmutableMap.of("a", "first", "b", "unsaved"));
 		assertEquals(exportDir, copy.getProjectDirectory());
+
+		// The export wrote into the copy only: the source still has the value of its last save.
+		final IProject source = manager.open(file, new NullProgressMonitor());
+		assertEquals(projectDir, source.getProjectDirectory());
+		assertItems(source.getBlock(ItemsBlock.class), ImmutableMap.of("a", "first", "b", "second"));
+		assertEquals("hello", source.getBlock(NotesBlock.class).getText());
 	}
 
 	@Test
